On the phone-number sign-up screen, the server token and the resend countdown are lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. A user who returns with the code from the text message then submits without a token, and the code button no longer shows the wait. Keep both across recreation: the token should still be there, and the button should resume with the seconds really left, or be enabled if the minute is over. Time spent away or asleep should count towards the 60 seconds.

Everything the screen knows about a requested code lives in two plain fields. The token field is filled from the data object of a successful code reply, and countdown starts at 60 and is lowered by countdownTask. Neither is written to the instance state, so a fragment instance that the system builds anew begins with a null token and a countdown of 60, whatever happened in the previous one.

That matters because of how this screen is used. After asking for a code, the user often leaves the app to read the message, and that is just when Android may reclaim the process. The text fields probably come back through the normal view state, so the form looks intact. The token does not come back, and since submitRegistration sends it as-is, the next submit carries null. The likely result is a rejected registration with at most the server's info text or a generic failure toast on screen to explain it.

The countdown has a related weakness. The task does countdown-- on each run, so the number measures ticks that were delivered, not time that passed. Handler delays run on the uptime clock, which stops in deep sleep, so a phone that sleeps for half a minute still has that half minute ahead of it on waking. A tick count is also useless to save by itself: restoring 45 says nothing about how long the screen was away.

So I want to store a moment instead of a count. When a code is sent, I record in countdownEnd the SystemClock.elapsedRealtime() value at which the button may be used again. That clock keeps running during sleep and is not affected by the user changing the date, which rules out System.currentTimeMillis() for this purpose. The remaining seconds can then be worked out whenever they are needed, by the same code for a normal tick and for a return to the screen.

I considered leaving the decrement alone and using the end time only on restore. That would be a smaller change, but it would keep two measures of the same wait that can disagree after a sleep. A CountDownTimer would be another route, but it would replace the handler and the label code that already work. Letting the existing task call a small refreshCountdown method keeps the present structure and gives one source for the number.

The saving goes into onSaveInstanceState with two keys, one for the token and one for the end time. The restoring goes into onCreate, not into onActivityCreated. A fragment that sits on the back stack during a recreation gets onCreate but no view, and if the system saves again before the view exists, values read only in onActivityCreated would be overwritten with blanks. Reading them in onCreate avoids that second loss.

Showing the state again belongs in onActivityCreated, because the button has to exist. There, a countdownEnd above zero means that a wait was running, so I call refreshCountdown. This also covers a view rebuilt for the same fragment instance, where the fields survive but the new button starts in its layout state. At present such a button would stay tappable until the next tick reached it; with the new lines it is right from the start.

Take a code sent when the clock reads 1,000,000 ms, with the screen recreated at 1,020,400. Under the present lines, the new instance has token null and countdown 60, and no task is posted, so the button simply sits in its initial state. Under the new lines, countdownEnd is 1,060,000, so 39,600 ms are left. Adding 999 and dividing by 1000 gives 40, the token is back, and the button resumes from 40.

If the same user comes back at 1,075,000 instead, the difference is minus 15,000 and the integer division yields minus 14. That is below 1, so updateCountdownButton receives true, and its else branch puts countdown back to 60 and countdownEnd to 0. The user can ask for another code straight away, and the token from the first request is still held in case the message has arrived in the meantime.

The rounding has to go up, or the usual sequence would change. Right after a send, 60,000 ms remain and the label has to read 60; a tick that arrives 3 ms late leaves 58,997 ms and has to read 59, not 58. Zero must appear only when the time is really over. With the added 999, a single remaining millisecond still counts as 1, and exactly 0 ms gives 0, which enables the button.

The fixed delay of 1000 does not suit an end time. Every tick would arrive slightly later than the one before, and over a minute the lateness could add up to a skipped number. It would also be wrong after the return in my example, where the next change is due after 600 ms. So scheduleCountdown computes the distance to the next full second: 39,600 minus 39 times 1000 is 600. For a fresh countdown, the same formula gives about 1000, as today.

Because a resume can now post the task as well, there must never be two chains running. scheduleCountdown therefore removes a pending countdownTask before it posts the next one, and onDestroyView removes it too, as there is no button left to update. Stopping there costs nothing, since the end time stays in the field and the next view picks it up. Without the end time, stopping in onDestroyView would have frozen the count.

Some limits remain. A code request still under way during a recreation answers the old instance, so its token does not reach the new one; solving that needs the request to outlive the fragment, which is a different job. The elapsed clock restarts on a reboot, but instance state of this kind should not survive one, so I add no special case. For a user who stays on the screen with the phone awake, the button still counts from 60 down to 1 and then opens.

A test should pin down the two returns above, one inside the minute and one after it, each checking the token, the number on the button and whether it is enabled. A third should let the clock jump forward between two ticks and expect the label to follow it. A fourth should destroy and rebuild the view during the wait and check that only one tick is pending. Recreating the screen before any code is sent should leave the button untouched, because countdownEnd is then 0.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,34 +72,52 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
      * Token from the data object of the last successful code request; it is null until then and is
-     * sent as-is by submitRegistration.
+     * sent as-is by submitRegistration. It is kept in the instance state.
      */
     private String token;
     /**
-     * Seconds left before the code button is re-enabled; updateCountdownButton sets it back to 60
-     * when the countdown ends.
-     */
-    private int countdown = 60;
+     * Seconds left before the code button is re-enabled, derived from countdownEnd;
+     * updateCountdownButton sets it back to 60 when the countdown ends.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none is running.
+     * It is kept in the instance state, so time spent away from the screen counts as well.
+     */
+    private long countdownEnd;
     private Handler handler = new Handler();
     /**
-     * Posted once per second through handler: it decrements countdown and re-enters
-     * updateCountdownButton, which schedules this task again until the value drops below 1.
-     * Starting from 60, the label shows 60, then 59 down to 1, and the tick that reaches 0 enables
-     * the button instead.
+     * Posted for each full second of the countdown through handler: refreshCountdown works out the
+     * time left, and this task is scheduled again until the value drops below 1. Starting from 60,
+     * the label shows 60, then 59 down to 1, and the tick that reaches 0 enables the button
+     * instead. After a sleep the label jumps to the seconds really left.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            if (countdown < 1) {
-                updateCountdownButton(true);
-            } else {
-                updateCountdownButton(false);
-            }
-
+            refreshCountdown();
         }
     };
+
+    /**
+     * Restores the token and the countdown here rather than with the view, so that they are not
+     * lost if the state is saved again before a view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+    }
 
     @Nullable
     @Override
@@ -113,6 +132,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A countdown was running when the previous view went away: show what is left of it.
+        if (countdownEnd > 0) {
+            refreshCountdown();
+        }
 
         // Touching the background hides the keyboard; returning true consumes the touch, so the
         // layout receives the whole gesture.
@@ -137,7 +161,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     public void onDestroyView() {
+        // countdownEnd stays set, so onActivityCreated can resume the countdown for a new view.
+        handler.removeCallbacks(countdownTask);
         super.onDestroyView();
     }
 
@@ -230,9 +263,8 @@
                             token = object.getString("token");
 
                             UtilsToast.showShortToast(R.string.send_success);
-                            // Starts the countdown: the button is disabled, shows the current
-                            // value of 60 and schedules the first tick.
-                            updateCountdownButton(false);
+                            // The button is disabled, shows 60 and the first tick is scheduled.
+                            startCountdown();
                         } else if (info != null && !"".equals(info)) {
                             UtilsToast.showShortToast(info);
                         } else {
@@ -263,12 +295,35 @@
         if (!enableStatus) {
             scheduleCountdown();
         } else {
-            countdown = 60;
-        }
-    }
-
+            countdown = COUNTDOWN_SECONDS;
+            countdownEnd = 0;
+        }
+    }
+
+    private void startCountdown() {
+        countdown = COUNTDOWN_SECONDS;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdownButton(false);
+    }
+
+    /**
+     * Sets countdown to the seconds left until countdownEnd and updates the button to match.
+     */
+    private void refreshCountdown() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        // Rounded up, so that 0 is reached only when the time is really over.
+        countdown = (int) ((millisLeft + 999) / 1000);
+        updateCountdownButton(countdown < 1);
+    }
+
+    /**
+     * Schedules the next tick for the moment the displayed value is due to change. A pending tick
+     * is dropped first, so only one is ever waiting.
+     */
     private void scheduleCountdown() {
-        handler.postDelayed(countdownTask, 1000);
+        handler.removeCallbacks(countdownTask);
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        handler.postDelayed(countdownTask, Math.max(0, millisLeft - (countdown - 1) * 1000L));
     }
 
 
